The print settings dialog tracks the report type twice: once in the summary and detail radio buttons, and again in a separate string that only their action events update. The two can disagree, and then the report is not the one shown as selected. The four radio buttons also repeat the same setup by hand, and the sample and task options are switched on and off in mirrored branches. Please simplify this so that the selected button alone decides the report type and the repetition goes. Labels, defaults, layout and the constructor should stay as they are.

The dialog has two pairs of radio buttons, summary against detail and sample against task, and it handles each pair differently. For the report type, the code keeps a string field called choice, starts it at SUMMARY_CHOICE, and lets a dedicated listener overwrite it with the action command of whichever button was pressed. The buttons themselves already know which of them is selected, so the string is a second copy of the same fact.

The cost of that copy is spread across the class. It needs two command keys, a listener field, a lazily built listener, a setActionCommand and an addActionListener call on each button, and comments explaining that the default of the field and the initial selection must agree. When Preview or Print is pressed, a further if and else-if pair turns the string back into a boolean. None of this adds information beyond what isSelected returns.

The copy is also weaker than the original. It changes only when an ActionEvent arrives, whereas selection can change without one: calling setSelected(true) on the detail button moves the visible dot but fires no action event. Some Swing look and feels may also move the selection with the arrow keys that way; which ones do would have to be checked per runtime. In such a case the dialog shows one type and builds the other.

Take the ordinary path first. The user clicks Detail and then Print. Today the listener stores "PrintSettingsDialog.DETAIL_CHOICE" in choice, the second comparison matches, isSummary becomes false and the debug line names "Detail". With the new code detailBut.isSelected() is true, so isSummary is false and the debug line still names "Detail". If the user touches nothing, choice is the summary key today and detailBut is unselected afterwards, and both give isSummary true.

Now take detailBut.setSelected(true) with no action event. Today choice still holds the summary key, isSummary is true and the reportType is "Summary", although the screen shows Detail as selected. With the new code the selection is read directly, so isSummary is false and the reportType is "Detail". That is the only difference in the report that I expect from this work, and it is the one wanted: the report follows what the user sees.

The smallest alternative is to keep choice and listen for item events instead of action events. That would close the gap but keep the duplicate state, the keys and the listener. Replacing the strings with an enum or a boolean field would make the comparison tidier, yet there would still be a field to keep in step with a button. Reading the button when the answer is needed removes the synchronisation altogether, so I prefer it.

For that to work the detail button has to become a field, because the button listener needs it after the panel is built. The summary button can stay out of the fields entirely. The two share a ButtonGroup and summary starts selected, so exactly one of them is selected at any time, and asking detailBut alone is enough. Expressing the question as "not detail" also preserves the present fallback, where anything other than the detail key yields the summary report.

There is an initialisation detail worth checking, since the panels are built by init during construction. A field declared without an initialiser is safe here: nothing resets it after init has assigned it. The listener body runs only on a button press, and by then detailBut has been set. The comment on the neighbouring sampleBut field already describes the same pattern of assigning while init builds the panels, so the new field sits naturally beside it.

Once the listener and command calls are gone, the four radio buttons have nearly identical setup: a label, setOpaque(false), membership in a group, and a flag for the initial selection. I want one small factory method, createRadioButton, taking the label, the group and that flag. It uses the JRadioButton constructor that accepts a selected state, so the state is set before the button joins the group. ButtonGroup adopts the first selected button it is given, which matches today's order for both pairs.

The explicit setEnabled(true) on the detail button can go, as a new Swing button is enabled by default. I would not add an enabled flag to the factory for the sake of the sample and task buttons. Their enabled state is not a fixed property of the button; it follows the include-plate box throughout the life of the dialog. Two adjacent booleans in one call would also be easy to swap by mistake.

That enabled state is repeated as well. The plate options panel disables both buttons one at a time, and itemStateChanged then has one branch enabling both and a second branch disabling both. A helper, setPlateOptionsEnabled, can own the pair. The builder calls it with false, and the item handler calls it with whether the state change is ItemEvent.SELECTED. Any third plate option would then need its enabled state handled in one place only.

Collapsing the branches is sound because the comment there already states the premise: a check box reports only SELECTED or DESELECTED. Checking the box gives true and enables both options, and unchecking it gives false and disables both. In theory some other state value would now disable the options where today it does nothing, but a check box does not produce one. The preselected sample option stays selected while disabled, because enabling and selecting are independent.

One side effect deserves naming. The summary and detail buttons lose their custom action commands, so getActionCommand on them falls back to the label text. Only code that digs through the component tree could notice; I know of two presenters that open the dialog, and both simply construct it with a frame, an instruction and a plate and call setVisible(true). The constructor is untouched, so they need nothing. The file's opening comment says the buttons record the type in the choice field, which becomes false and has to be reworded.

A test should pin the link between selection and report type: a fresh dialog yields the summary report, selecting Detail yields the detail one, and going back to Summary yields summary again. The case that fails today is selecting Detail through setSelected rather than doClick, so it is the most valuable. A second group should check that the sample and task buttons start disabled with sample selected, become enabled when the box is checked, and are disabled again when it is cleared. Such tests need an environment where a Swing dialog can be created.

@@ -3,7 +3,7 @@
  * an image of the plate grid coloured by sample or task, and then previews or prints that report.
  * The constructor builds all Swing components first and only afterwards stores the pipetting
  * instruction and plate. Those two are read only when Preview or Print is pressed. The radio
- * buttons record the report type in the choice field, and the check box enables the sample/task
+ * buttons hold the report type as their selection, and the check box enables the sample/task
  * colour options. On Preview or Print, the button listener hides the dialog, turns the instruction
  * into report parameters, gets a JasperPrint from GTPipettingUtil, then shows or prints it; every
  * button, Cancel included, ends by disposing the dialog.
@@ -105,22 +105,13 @@
 	private static final String LABEL_SAMPLE = I18N_HELPER.getMessage("PrintSettingsDialog.LABEL_SAMPLE");
 	private static final String LABEL_TASK = I18N_HELPER.getMessage("PrintSettingsDialog.LABEL_TASK");
 
-	// Action commands of the summary / detail radio buttons
-	private static final String SUMMARY_CHOICE = "PrintSettingsDialog.SUMMARY_CHOICE";
-	/**
-	 * Unlike the labels above, these command keys are fixed strings that are not localized; the
-	 * choice field always holds one of them.
-	 */
-	private static final String DETAIL_CHOICE = "PrintSettingsDialog.DETAIL_CHOICE";
-
 	private ActionListener buttonListener;
-	private ActionListener choiceListener;
-
-	/**
-	 * Starts as the summary key to match summaryBut, which is built already selected; only the
-	 * choice listener changes it afterwards.
-	 */
-	private String choice = SUMMARY_CHOICE;
+
+	/**
+	 * Assigned while init builds the selection panel. Its selected state is the only record of the
+	 * report type: selected means detail, otherwise summary.
+	 */
+	private JRadioButton detailBut;
 
 	/**
 	 * Assigned while init builds the panels, then read by getSelectBackground and toggled by
@@ -220,28 +211,15 @@
 		selectPane.setLayout(new GridBagLayout());
 		selectPane.setOpaque(false);
 
-		// Add summary button
-		JRadioButton summaryBut = new JRadioButton(LABEL_SUMMARY);
-		summaryBut.setOpaque(false);
-		summaryBut.setActionCommand(SUMMARY_CHOICE);
-		// Selected initially so that the UI agrees with the default value of the choice field.
-		summaryBut.setSelected(true);
-		summaryBut.addActionListener(getChoiceListener());
-
-		selectPane.add(summaryBut, getSummaryButC());
-
-		JRadioButton detailBut = new JRadioButton(LABEL_DETAIL);
-		detailBut.setOpaque(false);
-		detailBut.setActionCommand(DETAIL_CHOICE);
-		detailBut.setEnabled(true);
-		detailBut.addActionListener(getChoiceListener());
+		// The group keeps the two buttons exclusive, so the report type can be read from detailBut
+		// alone.
+		ButtonGroup butGroup = new ButtonGroup();
+
+		// Summary is selected initially, which makes it the default report type.
+		selectPane.add(createRadioButton(LABEL_SUMMARY, butGroup, true), getSummaryButC());
+
+		detailBut = createRadioButton(LABEL_DETAIL, butGroup, false);
 		selectPane.add(detailBut, getDetailButC());
-
-		// The group only keeps the two buttons exclusive; the report type is read from the choice
-		// field, which is set by the action listener.
-		ButtonGroup butGroup = new ButtonGroup();
-		butGroup.add(summaryBut);
-		butGroup.add(detailBut);
 
 		JPanel printGridPlateSettingsPanel = new JPanel(new BorderLayout());
 		printGridPlateSettingsPanel.setOpaque(false);
@@ -267,18 +245,11 @@
 	private JPanel getPlateLayoutOptPanel() {
 		ButtonGroup gridGroup = new ButtonGroup();
 
-		sampleBut = new JRadioButton(LABEL_SAMPLE);
-		sampleBut.setOpaque(false);
-		// Disabled until the include-plate box is checked; sample is preselected, so the colour
-		// scheme is sample unless the user picks task.
-		sampleBut.setEnabled(false);
-		sampleBut.setSelected(true);
-		gridGroup.add(sampleBut);
-
-		taskBut = new JRadioButton(LABEL_TASK);
-		taskBut.setOpaque(false);
-		taskBut.setEnabled(false);
-		gridGroup.add(taskBut);
+		// Sample is preselected, so the colour scheme is sample unless the user picks task.
+		sampleBut = createRadioButton(LABEL_SAMPLE, gridGroup, true);
+		taskBut = createRadioButton(LABEL_TASK, gridGroup, false);
+		// Disabled until the include-plate box is checked.
+		setPlateOptionsEnabled(false);
 
 		JPanel plateLayoutOptPanel = new JPanel();
 		plateLayoutOptPanel.setOpaque(false);
@@ -370,31 +341,13 @@
 	}
 
 	/**
-	 * Returns an instance of <code>ActionListener</code> that listens to changes in selection, in
-	 * this case between <b>Summary </b> & <b>Detail </b> radio buttons.
-	 */
-	private ActionListener getChoiceListener() {
-
-		// Created lazily on the first call so that the summary and detail buttons share the same
-		// listener instance.
-		if (choiceListener == null) {
-			// Initialize the choiceListener
-			choiceListener = new ActionListener() {
-
-				/**
-				 * Action-listener for SUMMARY_CHOICE & DETAIL_CHOICE
-				 */
-				public void actionPerformed(ActionEvent ae) {
-
-					// Store the action command for SUMMARY_CHOICE & DETAIL_CHOICE radio-buttons
-					choice = ae.getActionCommand();
-				}
-
-			};
-
-		}
-		return choiceListener;
-
+	 * Returns a transparent radio button that has been added to the given group.
+	 */
+	private JRadioButton createRadioButton(String label, ButtonGroup group, boolean selected) {
+		JRadioButton button = new JRadioButton(label, selected);
+		button.setOpaque(false);
+		group.add(button);
+		return button;
 	}
 
 	/**
@@ -413,15 +366,8 @@
 					// For Cancel, or any other command, no report is built and control goes
 					// straight to dispose below.
 					if (cmd == PRINT || cmd == PREVIEW) {
-						boolean isSummary = true;
-
-						// If choice matches neither key, isSummary keeps its default of true and
-						// the summary report is produced.
-						if (choice == SUMMARY_CHOICE) {
-							isSummary = true;
-						} else if (choice == DETAIL_CHOICE) {
-							isSummary = false;
-						}
+						// The summary report is produced unless the detail button is selected.
+						boolean isSummary = !detailBut.isSelected();
 
 						String reportType = (isSummary) ? "Summary" : "Detail";
 						LOGGER.debug("Print report type :" + reportType);
@@ -535,13 +481,15 @@
 	public void itemStateChanged(ItemEvent e) {
 		// A check box reports only SELECTED or DESELECTED, so the sample and task buttons always
 		// follow the box.
-		if (e.getStateChange() == ItemEvent.SELECTED) {
-			sampleBut.setEnabled(true);
-			taskBut.setEnabled(true);
-		} else if (e.getStateChange() == ItemEvent.DESELECTED) {
-			sampleBut.setEnabled(false);
-			taskBut.setEnabled(false);
-		}
+		setPlateOptionsEnabled(e.getStateChange() == ItemEvent.SELECTED);
+	}
+
+	/**
+	 * Enables or disables the sample and task buttons together.
+	 */
+	private void setPlateOptionsEnabled(boolean enabled) {
+		sampleBut.setEnabled(enabled);
+		taskBut.setEnabled(enabled);
 	}
 
 	/**
